The weighbridge test for a decimal deduction and price repeats the whole ticket form entry that `sendTicket` already performs, differing only in the plate and the two extra fields. If a form label changes, both copies have to be corrected. The ticket form should be filled in one place, with every test still typing exactly what it types today, including leaving the form's defaults untouched where it does so now.

`sendTicket` opens an empty ticket form with the plus button, types a plate, 10000 gross and 2000 tare, and clicks Save. `aDecimalDeductionAndPriceAreSentAsEntered` performs the same sequence by hand, with a different plate and with values for "Deduction %" and "Price" typed before Save. The labels "Truck plate", "Gross (kg)" and "Tare (kg)", and both weights, are therefore written twice. The cause is simply that `sendTicket` takes no parameters, so a test that needs one more field cannot use it.

I will give `sendTicket` three parameters: the plate, which defaults to the one it types now, and an optional deduction and price, which default to null. The decimal test then becomes a single call that names only what is special about its ticket. I keep gross and tare fixed, because both copies use the same weights and parameters for them would serve no test here.

The tempting alternative is to default the deduction to "2" and the price to "7500", since the KDoc states those as the form's values. That would weaken the tests: the helper deliberately leaves those two fields alone so that the form's own defaults are what gets saved. If the helper typed them, a wrong default in the form would be overwritten and go unnoticed. Null therefore has to mean that the field is not touched at all, which also differs from passing an empty string, as that would still call `type`. Splitting the helper into one function that fills the form and another that saves it would also remove the repetition, but every test would then need several calls to send one ticket.

Two inputs show that the behaviour holds. Today `sendTicket()` types "ق ر 123", "10000" and "2000" and then clicks Save; with the new defaults it does exactly the same, because both null checks skip their fields. The decimal test today types "ق ر 789", "10000", "2000", "2.3" and "1024.10" and then saves. Calling `sendTicket` with that plate, deduction and price produces the same steps in the same order, since the deduction is typed before the price and both come after the tare. The test then still waits for SCR-0001 and reads the single stored ticket, so its expectation that 2.3% is stored as 230 basis points rests on the same input as before.

The comments need care as well. The KDoc describes a ticket that always carries the 2% deduction and the price of 7,500 a ton, and the inner comment says that only plate, gross and tare are typed. Both become false once a caller can supply the other two fields, so they have to say that the form's values apply only when nothing is passed. No new test is needed, because the decimal test exercises the optional fields and a call without arguments exercises the defaults.

@@ -31,14 +31,23 @@
         waitFor("Weighbridge")
     }
 
-    /** A truck of 10,000 kg gross and 2,000 kg tare, at the form's 2% deduction and 7,500 a ton. */
-    private fun sendTicket() {
-        // The plus button opens an empty ticket form; only plate, gross and tare are typed,
-        // leaving the form's default deduction and price.
+    /**
+     * Sends a truck of 10,000 kg gross and 2,000 kg tare. Unless a deduction or price is given,
+     * the ticket goes out at the form's 2% deduction and 7,500 a ton.
+     */
+    private fun sendTicket(
+        plate: String = "ق ر 123",
+        deduction: String? = null,
+        price: String? = null,
+    ) {
+        // The plus button opens an empty ticket form; plate, gross and tare are always typed.
+        // A null deduction or price is not typed at all, so the form's own default stands.
         click("+")
-        type("Truck plate", "ق ر 123")
+        type("Truck plate", plate)
         type("Gross (kg)", "10000")
         type("Tare (kg)", "2000")
+        if (deduction != null) type("Deduction %", deduction)
+        if (price != null) type("Price", price)
         click("Save")
     }
 
@@ -59,13 +68,8 @@
     @Test
     fun aDecimalDeductionAndPriceAreSentAsEntered() {
         openWeighbridge()
-        click("+")
-        type("Truck plate", "ق ر 789")
-        type("Gross (kg)", "10000")
-        type("Tare (kg)", "2000")
-        type("Deduction %", "2.3")
-        type("Price", "1024.10")
-        click("Save")
+        // The usual weights, with a deduction and a price typed over the form's defaults.
+        sendTicket(plate = "ق ر 789", deduction = "2.3", price = "1024.10")
         waitFor("SCR-0001")
         val ticket = app.server.store.weighbridge.tickets.single()
         // 2.3% is stored in basis points: 2.3 × 100 = 230, with no rounding to whole percent.
